The byte iterable's default methods carry a lot of ceremony that does nothing. Several of them wrap their work in try/catch blocks that catch IllegalStateException only to throw the same object again through a helper that hands it back unchanged. The three matching methods also repeat the same loop three times with only the test and the return values flipped. This makes the interface harder to read and to keep consistent. The wanted outcome is the same observable behaviour (results, exceptions, short-circuiting and element order) with the redundant wrapping and the duplicated loops gone.

The interface has a private static helper, `rethrow`, whose javadoc says it returns the exception unchanged so it can be rethrown as is, and its body is just `return exception;`. Every place that uses it follows the same pattern: a try block, a `catch (IllegalStateException e)`, and `throw rethrow(e);`. This happens in `forEach`, `firstOrDefault`, `anyMatch`, `noneMatch`, `allMatch`, `isEmpty`, and twice in `toArray`. Throwing the same exception object that was just caught adds nothing. The stack trace is the one recorded when the exception was created, the type stays the same, and no cause is attached. So each of these blocks behaves exactly as if the statements inside it ran unwrapped, and every other exception type passes straight through in both versions anyway.

The second weakness is in the matching methods. `anyMatch`, `noneMatch` and `allMatch` each open an iterator, pull every element with `next()`, test it, and return early on a specific outcome. The only differences are whether the test result is negated and which boolean comes back on the early exit and at the end. `noneMatch` is by definition the negation of `anyMatch`. `allMatch` is the negation of "any element fails the predicate". I want to keep `anyMatch` as the single loop and express the other two through it.

For `allMatch`, the code itself suggests two routes. One is to call a negate method on the predicate. I don't know that `BytePredicate` offers one, so I avoid it. The other is to wrap it in a lambda, `val -> !predicate.test(val)`, which only relies on the `test` method the file already calls. `BytePredicate` is already taken as a lambda-friendly parameter by `filter`, so a lambda of that shape should target it without trouble. I write `allMatch` as `!anyMatch(val -> !predicate.test(val))` rather than `noneMatch(...)` of the negation. That keeps the call chain one level deep and keeps the meaning obvious.

I need to check that the short-circuit points and the order of calls are unchanged. `noneMatch` used to return false at the first element whose test is true, after calling `hasNext`, `next`, `test` for each element up to that point. `anyMatch` returns true at exactly that element, so `!anyMatch` gives false after the same sequence of calls. For `allMatch`, the old loop returned false at the first element where the test is false. The wrapped predicate is true at exactly that element, so `anyMatch` stops there and the negation yields false. When no element triggers the exit, the old methods returned true. `anyMatch` returns false, and negating it gives true. The javadocs on `noneMatch` and `allMatch` ("Returns false at the first match / non-match, and true for an empty iterable") stay correct, so they don't need rewording.

A concrete example: for `ByteIterable.of((byte) 3, (byte) 1, (byte) -2)` and the predicate `b > 0`, the current `allMatch` tests 3 (true), 1 (true), -2 (false) and returns false. The new version calls `anyMatch` with the negated predicate. That sees 3 (false), 1 (false), -2 (true), returns true, and `allMatch` returns false. All three elements are pulled in both cases. With the same input, `noneMatch(b -> b < 0)` currently tests 3, 1, then -2 matches and it returns false. `anyMatch` returns true at -2, so the new `noneMatch` also returns false after three `next()` calls.

One edge case is a null predicate. Today, on an empty iterable, all three methods return without ever touching the predicate, so no exception is thrown. In the new version, capturing a null local in a lambda does not dereference it. Only a method reference would null-check eagerly. So empty iterables still return false, true and true, and non-empty ones still fail with a NullPointerException at the first `test` call. This is why I avoid something like `predicate::test` inside the lambda.

The rest is mechanical unwrapping. `forEach` keeps its `Objects.requireNonNull(consumer)` up front, so the documented fail-fast on an empty iterable is preserved, and its loop simply loses the try. The comment about passing the exception through unchanged describes only the wrapper, so it goes with it. `firstOrDefault` becomes two plain statements, and `isEmpty` becomes `return !isPresent();`.

`toArray` keeps its two passes and its size guard exactly as written. The guard still rejects a count greater than or equal to `Integer.MAX_VALUE` with the message "can't create array from " plus the count plus " elements", and the explanatory comment above it stays, only re-indented. Once no caller remains, the `rethrow` helper itself disappears. It is private to the interface, so nothing outside depends on it. Its removal is really the proof that every use has been unwrapped, because leftover references would no longer compile.

Callers need nothing from this. The list classes call `forEach` with a method reference and call `toArray` to build lists, and `ReversedByteIterator` probably snapshots through `toArray` as well. None of them can tell the difference, since the same exceptions surface from the same calls. The existing test that expects `NoSuchElementException` from `ByteIterable.of().first()` is untouched, because `first()` was never wrapped.

A test for this should pin the equivalence down. It should call `anyMatch`, `noneMatch` and `allMatch` on an empty iterable and on a mixed one like 3, 1, -2 with predicates that match none, some and all elements. It should also count predicate invocations, through a counter inside the lambda or a `peek` upstream, to show that short-circuiting still stops at the same element. Finally, it should check that an IllegalStateException thrown from a consumer in `forEach`, or from a mapping inside a `toArray` pass, arrives at the caller as the very same instance.

@@ -61,13 +61,8 @@
         Objects.requireNonNull(consumer);
 
         ByteIterator itr = iterator();
-        try {
-            while (itr.hasNext()) {
-                consumer.accept(itr.next());
-            }
-        } catch (IllegalStateException e) {
-            // Passes the IllegalStateException through unchanged.
-            throw rethrow(e);
+        while (itr.hasNext()) {
+            consumer.accept(itr.next());
         }
     }
 
@@ -99,12 +94,8 @@
     }
 
     default byte firstOrDefault(byte defValue) {
-        try {
-            ByteIterator itr = iterator();
-            return itr.hasNext() ? itr.next() : defValue;
-        } catch (IllegalStateException e) {
-            throw rethrow(e);
-        }
+        ByteIterator itr = iterator();
+        return itr.hasNext() ? itr.next() : defValue;
     }
 
     /**
@@ -114,13 +105,8 @@
         ByteIterator itr = iterator();
 
         while (itr.hasNext()) {
-            byte val = itr.next();
-            try {
-                if (predicate.test(val)) {
-                    return true;
-                }
-            } catch (IllegalStateException e) {
-                throw rethrow(e);
+            if (predicate.test(itr.next())) {
+                return true;
             }
         }
         return false;
@@ -130,38 +116,14 @@
      * Returns false at the first match, and true for an empty iterable.
      */
     default boolean noneMatch(@NotNull BytePredicate predicate) {
-        ByteIterator itr = iterator();
-
-        while (itr.hasNext()) {
-            byte val = itr.next();
-            try {
-                if (predicate.test(val)) {
-                    return false;
-                }
-            } catch (IllegalStateException e) {
-                throw rethrow(e);
-            }
-        }
-        return true;
+        return !anyMatch(predicate);
     }
 
     /**
      * Returns false at the first non-match, and true for an empty iterable.
      */
     default boolean allMatch(@NotNull BytePredicate predicate) {
-        ByteIterator itr = iterator();
-
-        while (itr.hasNext()) {
-            byte val = itr.next();
-            try {
-                if (!predicate.test(val)) {
-                    return false;
-                }
-            } catch (IllegalStateException e) {
-                throw rethrow(e);
-            }
-        }
-        return true;
+        return !anyMatch(val -> !predicate.test(val));
     }
 
     /**
@@ -180,11 +142,7 @@
     }
 
     default boolean isEmpty() {
-        try {
-            return !isPresent();
-        } catch (IllegalStateException e) {
-            throw rethrow(e);
-        }
+        return !isPresent();
     }
 
     default boolean isPresent() {
@@ -197,26 +155,18 @@
     default byte[] toArray() {
         final long count = count();
 
-        try {
-            // Rejects a count of exactly Integer.MAX_VALUE as well. Checking it as a long prevents
-            // a negative size after the cast.
-            if (count >= (long) Integer.MAX_VALUE)
-                throw new IllegalStateException("can't create array from " + count + " elements");
-        } catch (IllegalStateException e) {
-            throw rethrow(e);
-        }
+        // Rejects a count of exactly Integer.MAX_VALUE as well. Checking it as a long prevents
+        // a negative size after the cast.
+        if (count >= (long) Integer.MAX_VALUE)
+            throw new IllegalStateException("can't create array from " + count + " elements");
 
         final byte[] array = new byte[(int) count];
 
         int i = 0;
         final ByteIterator itr = iterator();
 
-        try {
-            while (itr.hasNext()) {
-                array[i++] = itr.next();
-            }
-        } catch (IllegalStateException e) {
-            throw rethrow(e);
+        while (itr.hasNext()) {
+            array[i++] = itr.next();
         }
 
         return array;
@@ -291,11 +241,4 @@
             }
         };
     }
-
-    /**
-     * Returns the exception unchanged so it can be rethrown as is.
-     */
-    private static IllegalStateException rethrow(IllegalStateException exception) {
-        return exception;
-    }
 }
